On the dress-up screen, the grid cell marked as chosen does not stay on the user's choice. The marker is stored only in whichever cell view was touched last. Every rebind puts it back on the cell whose icon matches the decoration saved on the account. So after the list is refreshed or one item is replaced, the grid marks the old decoration while the screen is working with the tapped one. Tapping that old cell then does nothing. The chosen item should keep the marker through refreshes, and only one cell should ever show it.

Today the selection marker inside a DressUpActivity lives in two places that can disagree. The tap handler finds the cell's exchange_header_dress_up_is_selected frame, hides the frame held in selectedView, shows the tapped one and stores it in selectedView. It skips all of that when the tapped frame is already visible. getView works from different information: it shows the frame whenever the bound item's icon equals backDecoration, hides it otherwise, and points selectedView at the last matching frame. backDecoration comes from the current user once, when the delegate is built. Nothing remembers which item the user tapped. The choice exists only as the visibility of a view.

That falls apart as soon as the adapter rebinds. updateItems swaps the list, calls notifyDataSetChanged and sets the adapter again. replaceItem, which the exchange center adapter calls with a single refreshed entity, also calls notifyDataSetChanged. Each time, getView recalculates the marker from backDecoration alone.

Take three items: A with goodsid 1, B with goodsid 2 and the icon equal to backDecoration, and C with goodsid 3. At first B is marked. The user taps C, C's frame shows, and upDateDressUp receives C. If replaceItem is then called for A, the rebind marks B again and hides C's frame. The activity still works with C, but the grid shows B. Worse, a tap on B now hits the "already visible" check and does nothing, so the user cannot switch back to the account decoration without first tapping something else.

There is a second, smaller flaw in the same logic. If two items carry the same icon as backDecoration, both frames become visible. selectedView only remembers the later one, so a tap elsewhere hides just one of them and leaves a stray marker.

The underlying cause is that the selection is keyed by a view and not by an item. I want to keep the choice as data. I will add a field holding the tapped ExchangeItemEntity, null until the first tap, and an int selectedPosition with the index of the cell that should carry the marker, or -1. A private helper computes that index. Once an item has been tapped, it looks for the first entry with the same goodsid. Before any tap, it looks for the first entry whose non-null icon equals backDecoration. This matches the present starting state, with one exception: only the first duplicate is marked. goodsid is the right key after a tap because replaceItem already treats goodsid as the identity of an entry. I still guard against a null goodsid, because updateItems never relied on it before and must not start throwing.

The index is recomputed wherever items changes. That means in setupGrid right after the first addAll, in updateItems after the new entries are copied in, and in replaceItem after the loop. In replaceItem I also swap the stored selection for the incoming entity when their goodsid values match, so the selection refers to the object that is actually in the list now. These three places cover every way the list is mutated in this class.

getView then marks a cell only when its position equals selectedPosition. That guarantees at most one visible marker, whatever icons the items carry. When a frame that was selectedView gets rebound to a non-selected item, I clear selectedView. That way a later tap does not reach for a frame that now belongs to a different item. Hiding an already invisible frame would be harmless, but a stale reference is exactly the kind of view-keyed state this change is meant to get rid of.

The tap handler now decides by position instead of by frame visibility. If the tapped position equals selectedPosition, nothing happens, which is the same "tapping the marked cell is a no-op" behaviour as before, now based on data. Otherwise it hides the current frame, shows the tapped one, stores the entity and the position, and calls upDateDressUp exactly as today. I still toggle the two frames directly instead of calling notifyDataSetChanged. That gives instant feedback without a full rebind, and it does not depend on how the grid layout reacts to a data change without setAdapter. updateItems calls setAdapter after notifying, which suggests a plain notification may not be enough there.

One alternative the code suggests is to keep everything view-based and just stop getView from overriding the marker, for example by skipping the backDecoration check after a tap. That would not survive updateItems, which probably recreates the cell views via setAdapter. It would also still leave duplicate icons marked. Another option is to overwrite backDecoration itself on tap. But that field describes what the account has saved, and the tapped item can have a null icon or share an icon with another entry. A dedicated selection keyed by goodsid avoids both problems and leaves backDecoration as the initial hint its comment describes.

With the same A, B, C example under the new code: at setup selectedPosition is 1, so B is marked. Tapping C stores C and sets the position to 2. replaceItem for A keeps the order, leaves the selection on goodsid 3, and recomputes 2, so the rebind marks C and hides B. Tapping B then does what the user expects: it moves the marker to B and passes B to the activity. If updateItems later delivers a list without goodsid 3, the helper returns -1 and no cell is marked. I prefer that to falling back to backDecoration, because the activity was told about C, and marking B would claim a choice the screen is not making.

Outside a DressUpActivity nothing visible changes. getView still hides the frame in that branch, and the tap goes through the login and stock checks as before. The position is computed there too, but nothing reads it. replaceItem keeps its existing requirement that setupGrid has run. updateItems still drops calls before loading. The public signatures the exchange center adapter relies on stay unchanged, so its calls compile and behave as before, apart from the marker now following the selection.

Several comments have to follow. The class header says the marker is kept in selectedView. The selectedView field comment says the last of tap or getView wins. The backDecoration comment needs to say it only decides the marker until the first tap. The comments in the tap handler and in getView describe the old icon-based rule.

A test should pin down four things. First, after a tap followed by replaceItem or updateItems containing the same goodsid, exactly the tapped position shows the marker. Second, a tap on the cell holding backDecoration after selecting another cell reaches upDateDressUp again. Third, with two entries sharing the backDecoration icon, only the first is marked initially. Fourth, when the tapped goodsid disappears from a refreshed list, no frame is visible and a tap on any cell is handled.

@@ -4,7 +4,8 @@
  * copies that entity's items into the shared items list, attaches HeaderAdapter and works out the
  * column gap from the screen width. updateItems and replaceItem then change that same list and
  * refresh the adapter. Inside a DressUpActivity, cells show remaining time and a selection marker
- * kept in selectedView. Anywhere else, cells show price and daily stock, and a tap checks login
+ * that follows the chosen item through every refresh. Anywhere else, cells show price and daily
+ * stock, and a tap checks login
  * and stock before opening the exchange detail screen.
  */
 package com.sj4399.terrariapeaid.app.ui.exchangecenter.adapterdelegate;
@@ -47,13 +48,23 @@
     private List<ExchangeItemEntity> items;
     private HeaderAdapter adapter;
     /**
-     * The marker frame currently shown. It is set by a tap or by getView when a cell's icon
-     * matches backDecoration, whichever of these ran last.
+     * The marker frame currently shown, kept so a tap can hide it at once. getView sets it on the
+     * cell bound at selectedPosition and clears it when that frame is rebound to another item.
      */
     private View selectedView;
     /**
+     * The item last tapped inside a DressUpActivity, or null before any tap. Once set, the marker
+     * follows this item's goodsid through every refresh instead of going back to backDecoration.
+     */
+    private ExchangeItemEntity selectedItem;
+    /**
+     * Index in items of the cell that carries the marker, or -1 when none does. It is worked out
+     * again whenever items changes.
+     */
+    private int selectedPosition = -1;
+    /**
      * Taken once from the current user when the delegate is built; it is an empty string when
-     * nobody is logged in.
+     * nobody is logged in. It decides the marked cell only until the first tap.
      */
     private String backDecoration;
     /**
@@ -79,6 +90,7 @@
         if (loaded) {
             this.items.clear();
             this.items.addAll(items);
+            selectedPosition = findSelectedPosition();
             adapter.notifyDataSetChanged();
             gridView.setAdapter(adapter);
         }
@@ -96,13 +108,40 @@
                 this.items.add(i,items);
             }
         }
+        // The replacement takes over the selection when it stands for the tapped item.
+        if (selectedItem != null && selectedItem.goodsid != null
+                && selectedItem.goodsid.equals(items.goodsid)) {
+            selectedItem = items;
+        }
+        selectedPosition = findSelectedPosition();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which cell carries the marker. After a tap the first item with the tapped goodsid
+     * is used; before any tap it is the first item whose icon equals backDecoration, and a null
+     * icon never matches. Returns -1 when no item qualifies, for example when the tapped item is no
+     * longer in the list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            ExchangeItemEntity entity = items.get(i);
+            if (selectedItem != null) {
+                if (selectedItem.goodsid != null && selectedItem.goodsid.equals(entity.goodsid)) {
+                    return i;
+                }
+            } else if (entity.icon != null && entity.icon.equals(backDecoration)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupGrid(List<ExchangeItemEntity> otherdress) {
 
         // Adds rather than replaces; the loaded flag keeps this from running twice.
         this.items.addAll(otherdress);
+        selectedPosition = findSelectedPosition();
 
         adapter = new HeaderAdapter();
         gridView.setAdapter(adapter);
@@ -139,16 +178,19 @@
 
                 ExchangeItemEntity exchangeItemEntity = items.get(position);
                 if (activity instanceof DressUpActivity) {
-                    View select = view.findViewById(R.id.exchange_header_dress_up_is_selected);
-                    // Tapping the cell that is already marked does nothing. Otherwise the old
-                    // marker is hidden before the new one is shown, so only one is visible, and
-                    // the activity gets the tapped item.
-                    if (select.getVisibility() != View.VISIBLE) {
+                    // Tapping the cell that already holds the marker does nothing. Otherwise the
+                    // tapped item becomes the selection, the old marker is hidden before the new
+                    // one is shown, so only one is visible, and the activity gets the tapped item.
+                    // The selection is kept by item, so later rebinds leave it where it is.
+                    if (position != selectedPosition) {
+                        View select = view.findViewById(R.id.exchange_header_dress_up_is_selected);
                         if (selectedView != null) {
                             selectedView.setVisibility(View.INVISIBLE);
                         }
                         select.setVisibility(View.VISIBLE);
                         selectedView = select;
+                        selectedItem = exchangeItemEntity;
+                        selectedPosition = position;
                         ((DressUpActivity) activity).upDateDressUp(exchangeItemEntity);
                     }
                 } else {
@@ -278,13 +320,17 @@
                 else
                     holder.lastTimes.setText("永久");
                 holder.lastTimes.setTextColor(ResourceUtil.getColor2(R.color.font_color_red));
-                // A null item.icon never matches. selectedView ends up on the last bound cell
-                // whose icon matches backDecoration.
-                if (holder.item.icon != null && holder.item.icon.equals(backDecoration)) {
+                // Only the cell at selectedPosition shows the marker. A frame that is rebound to
+                // another item stops being selectedView, so a later tap never hides a marker that
+                // belongs to nothing.
+                if (position == selectedPosition) {
                     holder.selectedFrame.setVisibility(View.VISIBLE);
                     selectedView = holder.selectedFrame;
                 } else {
                     holder.selectedFrame.setVisibility(View.INVISIBLE);
+                    if (selectedView == holder.selectedFrame) {
+                        selectedView = null;
+                    }
                 }
             } else {
                 holder.selectedFrame.setVisibility(View.INVISIBLE);
